The fifteen column declarations in FenritraHeadlinesConfig are copies of one another. Each repeats the same "TEXT DEFAULT ''" type string and String.class, and only the two names change. The same fifteen columns are then listed a second time inside getParams. Adding a column or changing the text type means editing several identical lines by hand. It also means checking the getParams list separately, which invites drift. Please define the shared column shape once and state the appended column order once. The schema, the column names and types, and the order that getParams returns must all stay exactly as they are.

Today the class declares fifteen public static TableColumn constants. Each one is built by calling the TableColumn constructor directly with a name, a second column name such as "t_ip" or "t_user_agent", the literal "TEXT DEFAULT ''", and String.class. Only the first two arguments ever differ. getParams then builds an inline array of all fifteen constants and joins it onto super.getParams with DbUtils.concatArrays on the first call, caching the result in mParams.

The weakness is pure repetition. The type string is spelled out fifteen times, so nothing keeps a new column from getting a slightly different default. The inline array in getParams is a second listing of the same columns, so a column added to the declarations but not to that array would never be returned by getParams. That is exactly the kind of slip the shape of this file invites. The class javadoc already promises that all 15 columns are TEXT DEFAULT ''. At present that promise holds only because every line happens to be copied correctly.

I will introduce one private compile-time constant for the type string and a private static factory that takes just the two names and fills in the type and String.class. Each declaration then collapses to a single line that calls the factory. The public constants keep their names, their types and their values. The event class reads COLUMN_IP, COLUMN_NETWORKTYPE and the rest through DbUtils.getStringColumn and writes COLUMN_UID.name and similar into content values, so those fields must stay public static final TableColumn with the same name field. A factory returning a plain TableColumn changes none of that.

For the second listing I will move the fifteen columns into a private static array declared right after the constants, in exactly the order getParams uses now, with COLUMN_UID ahead of COLUMN_IP. The array has to come after the column declarations. Static initialisers run top to bottom, and an array placed earlier would not compile, because Java rejects naming those constants before their declarations as an illegal forward reference. The type-string constant does not have this problem, because it is a compile-time constant and is inlined wherever it is used. The factory is a static method, so it can sit at the end of the class without any ordering concern.

One alternative the code suggests is to go further and generate the columns from a table of name pairs in a loop. That would hide the individual public constants the event class depends on, or force reflection, so it is out. Another option is to let getParams reuse the static array directly. I do not know for certain how concatArrays handles its arguments. If it ever returned the second array as is, for example when the inherited list is empty, the cached mParams would alias a static array shared by every instance. A caller editing it would then corrupt every config, not just one. Passing a clone keeps the present behaviour, where each instance gets its own freshly built array, regardless of how concatArrays is written. The clone runs only once per instance because of the existing lazy check, so the cost is negligible.

To make this concrete, take COLUMN_IP. Today it is new TableColumn("ip", "t_ip", "TEXT DEFAULT ''", String.class). Afterwards it is textColumn("ip", "t_ip"), which builds new TableColumn("ip", "t_ip", "TEXT DEFAULT ''", String.class). The object is field for field the same. COLUMN_USERAGENT likewise still carries "userAgent" and "t_user_agent" with the same type. For getParams, suppose the inherited columns are some array [A, B]. Today the first call yields [A, B, COLUMN_UID, COLUMN_IP, COLUMN_NETWORKTYPE, …, COLUMN_POSITION], and the new code yields the identical sequence, because the static array lists the columns in the same order the inline literal did.

The edge cases are few. The order inside the static array is now the single source of truth for the appended columns. I will keep the comment that explains UID preceding IP next to that array, and rewrite the comment in getParams so it no longer describes a literal that is gone. The comment about returning the cached array rather than a copy remains accurate, since mParams is still what gets returned. The class javadoc sentence about all 15 columns being TEXT DEFAULT '' stays true. I will extend it to say the type comes from one shared definition, so a reader knows where to change it.

No stored format changes. The CREATE-style type string is character for character the same, so existing databases and anything reading the column definitions see no difference. getTableName and the TABLE_NAME constant are untouched, as is the inherited getGroupParams.

A test should pin down that every public column constant still reports its original name, second name and "TEXT DEFAULT ''" type. It should also check that getParams on a fresh instance returns the inherited columns followed by exactly the fifteen own columns, in the order beginning COLUMN_UID, COLUMN_IP and ending COLUMN_POSITION. That getParams returns the same array on repeated calls is worth asserting too. Finally, two separate instances should not share the same array object, so that the clone keeps instances independent as they are today.

@@ -12,56 +12,52 @@
 
 /**
  * Schema of t_fenritra_headlines. It adds no group columns of its own, so getGroupParams is
- * inherited unchanged from ProductInfoTable. All 15 columns are TEXT DEFAULT '', so a missing value
- * is stored as an empty string.
+ * inherited unchanged from ProductInfoTable. All 15 columns are TEXT DEFAULT '', taken from one
+ * shared type definition, so a missing value is stored as an empty string.
  */
 public class FenritraHeadlinesConfig extends ProductInfoTable {
     public static final String TABLE_NAME = "t_fenritra_headlines";
+    // Shared type of every column in this table.
+    private static final String TEXT_DEFAULT_EMPTY = "TEXT DEFAULT ''";
     // ip
-    public static final TableColumn COLUMN_IP =
-            new TableColumn("ip", "t_ip", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_IP = textColumn("ip", "t_ip");
     // uid
-    public static final TableColumn COLUMN_UID =
-            new TableColumn("uid", "t_uid", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_UID = textColumn("uid", "t_uid");
     // networktype
-    public static final TableColumn COLUMN_NETWORKTYPE =
-            new TableColumn("networktype", "t_network_type", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_NETWORKTYPE = textColumn("networktype", "t_network_type");
     // model
-    public static final TableColumn COLUMN_MODEL =
-            new TableColumn("model", "t_model", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_MODEL = textColumn("model", "t_model");
     // channel
-    public static final TableColumn COLUMN_CHANNEL =
-            new TableColumn("channel", "t_channel", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_CHANNEL = textColumn("channel", "t_channel");
     // url
-    public static final TableColumn COLUMN_URL =
-            new TableColumn("url", "t_url", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_URL = textColumn("url", "t_url");
     // userAgent
-    public static final TableColumn COLUMN_USERAGENT =
-            new TableColumn("userAgent", "t_user_agent", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_USERAGENT = textColumn("userAgent", "t_user_agent");
     // referrer
-    public static final TableColumn COLUMN_REFERRER =
-            new TableColumn("referrer", "t_referrer", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_REFERRER = textColumn("referrer", "t_referrer");
     // title
-    public static final TableColumn COLUMN_TITLE =
-            new TableColumn("title", "t_title", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_TITLE = textColumn("title", "t_title");
     // eventtime
-    public static final TableColumn COLUMN_EVENTTIME =
-            new TableColumn("eventtime", "t_event_time", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_EVENTTIME = textColumn("eventtime", "t_event_time");
     // etype
-    public static final TableColumn COLUMN_ETYPE =
-            new TableColumn("etype", "t_etype", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_ETYPE = textColumn("etype", "t_etype");
     // tid
-    public static final TableColumn COLUMN_TID =
-            new TableColumn("tid", "t_tid", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_TID = textColumn("tid", "t_tid");
     // bid
-    public static final TableColumn COLUMN_BID =
-            new TableColumn("bid", "t_bid", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_BID = textColumn("bid", "t_bid");
     // ttype
-    public static final TableColumn COLUMN_TTYPE =
-            new TableColumn("ttype", "t_ttype", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_TTYPE = textColumn("ttype", "t_ttype");
     // position
-    public static final TableColumn COLUMN_POSITION =
-            new TableColumn("position", "t_position", "TEXT DEFAULT ''", String.class);
+    public static final TableColumn COLUMN_POSITION = textColumn("position", "t_position");
+
+    // The columns getParams appends after the inherited ones, in their returned order. This order
+    // differs from the declaration order above: COLUMN_UID comes before COLUMN_IP. It must stay
+    // below the declarations so that every constant is already initialised here.
+    private static final TableColumn[] OWN_COLUMNS = {
+            COLUMN_UID, COLUMN_IP, COLUMN_NETWORKTYPE, COLUMN_MODEL, COLUMN_CHANNEL,
+            COLUMN_URL, COLUMN_USERAGENT, COLUMN_REFERRER, COLUMN_TITLE, COLUMN_EVENTTIME,
+            COLUMN_ETYPE, COLUMN_TID, COLUMN_BID, COLUMN_TTYPE, COLUMN_POSITION
+    };
 
     /**
      * Supplies the table name to the inherited contract. The value is a constant, so every
@@ -83,18 +79,22 @@
         // Lazy build: the concatenation happens only on the first call, and later calls reuse the
         // stored array.
         if(mParams == null){
-            // This literal sets the column order, and it differs from the declaration order above:
-            // COLUMN_UID comes before COLUMN_IP. Each of the fifteen declared constants appears
-            // exactly once, after all inherited columns.
-            mParams = DbUtils.concatArrays(super.getParams(), new TableColumn[]{
-                    COLUMN_UID, COLUMN_IP, COLUMN_NETWORKTYPE, COLUMN_MODEL, COLUMN_CHANNEL,
-                    COLUMN_URL, COLUMN_USERAGENT, COLUMN_REFERRER, COLUMN_TITLE, COLUMN_EVENTTIME,
-                    COLUMN_ETYPE, COLUMN_TID, COLUMN_BID, COLUMN_TTYPE, COLUMN_POSITION
-            });
+            // OWN_COLUMNS sets the order: each of the fifteen declared constants appears exactly
+            // once, after all inherited columns. It is cloned so that no instance's array can
+            // share storage with the static list.
+            mParams = DbUtils.concatArrays(super.getParams(), OWN_COLUMNS.clone());
         }
         // Hands back the cached array rather than a copy, so an edit by one caller would show up
         // in every later call.
         return mParams;
     }
 
+    /**
+     * Builds one of this table's columns. Every column here is free text that falls back to an
+     * empty string, so only the two names differ between them.
+     */
+    private static TableColumn textColumn(String name, String column) {
+        return new TableColumn(name, column, TEXT_DEFAULT_EMPTY, String.class);
+    }
+
 }
